The layout registry consults a table of equivalent layout types, but nothing can ever put an entry in it, so the feature has no effect. Let code in the registry's package declare an unregistered layout type equivalent to a registered one, so that lookups resolve it. Declarations that make no sense should be rejected loudly.

EQUIVALENCYMAP is described as mapping layout types to the types they are equivalent to, and getShortEquivalent returns the mapped value when there is one. The map starts empty, is private, and the class never puts anything into it, so that substitution never happens. The need is a way to declare an equivalence, not another way to read one. FieldPointer asks whether a layout type is registered and DBLayoutDataSource fetches a descriptor by type. Both probably pass through this same normalisation, so filling the map should be enough for them.

I could register the second type as a full layout, but that would create a second descriptor and, since the other maps are probably keyed by page, table and list type, take those keys away from the first one. Filling the existing map avoids that. The new registerEquivalent stays package-private, and I ship no equivalences with it, because choosing one would alter what callers get today. With the map still empty, getShortEquivalent answers as before.

The lookup uses a shortened type as its key, so the declared type has to be shortened the same way before it is stored. The target goes through getShortEquivalent, because a mapped value is not looked up a second time; this way an equivalence to an already declared equivalent lands on the registered type. Two declarations are refused with a log entry and a RuntimeException: one whose target is not registered, which would lead lookups nowhere, and one whose own type is already registered, which would hide its descriptor. The second rule also rules out mapping a type to itself. Declaring the same type again simply replaces the earlier target. The maps are plain HashMaps, so declarations belong in start-up code, after the layouts concerned.

Take "jobArchive", assuming shortening leaves it alone. At present getShortEquivalent("jobArchive") gives "jobArchive". After registerEquivalent("jobArchive", "job") it gives "job", and a further registerEquivalent("jobOld", "jobArchive") makes "jobOld" give "job" too. A test should pin both results, the exception for an unknown target and for an already registered first argument, and that a refused declaration leaves the mapping as it was.

@@ -47,7 +47,8 @@
 	 */
 	private static Map<Integer, LayoutDescriptor> LT2LDMAP = new HashMap<Integer, LayoutDescriptor>();
 
-	// Maps layout types to the layout types they are equivalent to
+	// Maps short layout types to the registered layout types they are equivalent to, filled by
+	// registerEquivalent
 	private static Map<String, String> EQUIVALENCYMAP = new HashMap<String, String>();
 
 	/**
@@ -214,6 +215,24 @@
 	  }
 	  return (result);
 	}
+
+	/**
+	 * Declares layoutType, which has no layout of its own, equivalent to the registered
+	 * equivalentType. The target is resolved here, as getShortEquivalent maps only once. Throws
+	 * after logging when layoutType is itself registered or equivalentType is not.
+	 */
+	static void registerEquivalent(String layoutType, String equivalentType)
+	{
+	  String shortType = LayoutPart.getShortLayoutType(layoutType);
+	  String target = getShortEquivalent(equivalentType);
+	  if (LOT2LDMAP.containsKey(shortType) || !LOT2LDMAP.containsKey(target))
+	  {
+	    String msg = "Bad Layout equivalency: " + layoutType + " to " + equivalentType;
+	    Helper.ERRORLOG(msg);
+	    throw new RuntimeException(msg);
+	  }
+	  EQUIVALENCYMAP.put(shortType, target);
+	}
 	
 	public final String m_slayoutType;
   public final List<String> m_lpages;
